Looking up one sales person by their id means loading the whole sales list and searching it by hand. Screens that know only an id should be able to get that one person directly, or nothing when the id is unknown. Existing list queries must return what they return today.

The only read of the saleperson table goes through sqlQueryPerson, which passes an empty selection and null arguments to db.query, so it always fetches every row. A screen that holds just a sales id has to take the full list and compare ids itself. Several car screens already load the user or the sales list, and a saved car probably refers to its seller by id, so that search belongs next to the table rather than in each screen.

I want the row-to-bean mapping to stay in one place. A second query with its own copy of the column list would drift the first time a column is added. So the mapping method takes a selection and its arguments, and the form that takes only the connection stays and forwards the same empty selection and null it uses now. Code that relies on that form then gets the same query as before. Filtering the full list inside the new lookup would also work, but it would build every bean just to keep one. I bind the id as an argument instead of joining it into the SQL text.

Take a table holding ids 7 and 42. Today the query has no condition, so a caller after 42 receives both people and must pick one. With the new lookup, 42 runs with salesId=? bound to "42" and gives that single bean, while 99 matches no row, the list is empty and the result is null. Null is the honest answer here, because a blank bean would look like a real person with no name.

The table may hold the same id twice, since nothing in the lookup rules it out. I return the first element of the mapped list, which should be the same entry a scan of the full list meets first; that rests on the mapping loop and still has to be checked. It is a single read, so I open no transaction, and the connection is closed before returning. A test should pin down a known id, an unknown id, an empty table, a duplicated id, and an unchanged full list.

@@ -270,7 +270,11 @@
      * @return
      */
     private List<SalesPersonBean> sqlQueryPerson(SQLiteDatabase db) {
-        Cursor mCursor = db.query("saleperson", new String[]{"salesId", "salesName", "salesPhone", "salesQQ", "salesImageUrl", "salesType"}, "", null, "", "", "");
+        return sqlQueryPerson(db, "", null);
+    }
+
+    private List<SalesPersonBean> sqlQueryPerson(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor mCursor = db.query("saleperson", new String[]{"salesId", "salesName", "salesPhone", "salesQQ", "salesImageUrl", "salesType"}, selection, selectionArgs, "", "", "");
         List<SalesPersonBean> salesPersonList = new ArrayList<SalesPersonBean>();
         while (mCursor.moveToNext()) {
             SalesPersonBean salesPersonBean = new SalesPersonBean();
@@ -286,6 +290,21 @@
         }
         mCursor.close();
         return salesPersonList;
+    }
+
+    /**
+     * 根据id查询单个销售人员
+     *
+     * @param salesId
+     * @return
+     */
+    public SalesPersonBean querySalesPersonById(long salesId) {
+        // Returns null when no row has this id. If several rows share it, the first entry of the
+        // mapped list is taken.
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        List<SalesPersonBean> salesPersonList = sqlQueryPerson(db, "salesId=?", new String[]{salesId + ""});
+        db.close();
+        return salesPersonList.isEmpty() ? null : salesPersonList.get(0);
     }
 
     public UserBean queryUser(long userId) {
